The location snapshot sent on the bus reports a single hdop/vdop/pdop triple. A consumer cannot tell which satellite system those values came from. It also cannot tell whether they are real, because when no system has a positive HDOP the values are taken from system 0 anyway. Per-system availability, which decides part of gpsAvailable, is never reported either.

Each snapshot should include the availability and DOP of satellite systems 0 to 3, plus which system supplied the reported DOP, or an explicit "none". All of these should be read at one moment so they agree with each other and with gpsAvailable.

Today the FusionLocation constructor reads the process-wide NmeaAnalysis instance in three separate bursts. First it sums getIsAvailable() over systems 0 to 3 to decide gpsFix. Then findBestSatelliteSystem() fetches the instance again and probes getHdop() in the order 0, 2, 3, 1. Finally the three DOP fields are read from whichever system won. All of that ends in three floats and one bit folded into gpsAvailable. Per-system availability and per-system DOP never reach toByteArray, and neither does the identity of the chosen system.

The fallback is the weak spot I care about most. When no system has a positive HDOP, findBestSatelliteSystem returns 0, and hdop, vdop and pdop are copied from system 0 as they stand. A consumer then receives hdop 0 with no way to tell "system 0 had a genuine reading" apart from "nobody had a reading". The same holds when the values are non-positive garbage. A smaller issue is that the reads happen at different moments against a shared, mutable instance. The availability used for gpsFix and the HDOP used to pick a system can come from different NMEA updates.

I want to take one snapshot of systems 0 to 3 at the top of the constructor. It will hold availability, hdop, vdop and pdop for each system. Everything else derives from it: the gpsFix sum, the choice of DOP system, the three DOP fields, and a new per-system JSON array. I store the snapshot in four parallel arrays sized by a SATELLITE_SYSTEM_COUNT constant of 4. The loop bound then states the same "systems 0 to 3" that the existing comment already describes. The probe order 0, 2, 3, 1 moves into a DOP_SYSTEM_ORDER constant so the preference sits in one visible place.

findBestSatelliteSystem changes signature. It takes the snapshotted HDOP array and returns -1 when no system qualifies, instead of silently returning 0. It is private, so no caller outside the class is affected. The constructor keeps the old numeric behaviour by mapping -1 to index 0 before reading the DOP values. hdop, vdop and pdop therefore come out exactly as before for every input, and only the new dopSystem field reveals the fallback. I considered making the method throw or return a sentinel that the DOP reads would trip on. That would change existing output, which other parts of the pipeline probably depend on, so I rejected it. The old trailing comment about falling back to system 0 would become false inside the method, so it moves to the caller, where the mapping now happens.

The LocationSignal constructor has no per-system data to offer. There, dopSystem stays at its initial -1 and the arrays stay null, the same way candidateLocs is handled. I note that in that constructor's doc comment and in the field comments. I document -1 as meaning "no system had a positive HDOP, or this snapshot came from a LocationSignal". A consumer must then treat -1 as "unknown", not strictly as "invalid". That is honest, because the LocationSignal path does carry DOP values whose origin this class does not know.

On serialisation, toByteArray writes "dopSystem" as an int right after viaStatusConf. It also writes a "satSystems" array with one object per system, with keys system, available, hdop, vdop and pdop, in index order. When the arrays are null the array is written empty, following the candidateLocs pattern. Both keys are new, so every existing key, its value and its position are untouched. A reader that ignores unknown keys sees no difference.

One edge case needs care. Today only the chosen system's DOP values pass through JSONObject.put. If an unused system held NaN or an infinity, nothing happened. Once all four systems are serialised, such a value would make put throw. The catch would then return EMPTY_BYTE_ARRAY for the whole snapshot, which is a regression caused purely by the new output. The direction field already guards NaN by writing 0. I follow that idea with a small finiteOrZero helper, applied only to the per-system DOP values in the new array. The top-level hdop, vdop and pdop keep their current behaviour, because changing how they serialise is not part of this task.

Example one: the snapshot holds HDOPs 0, 0, 0, 0 and availabilities 0, 0, 0, 0. Today gpsFix is false, findBestSatelliteSystem returns 0, and hdop, vdop and pdop come from system 0, giving hdop 0. With the change gpsFix is still false, the method returns -1, dopIndex becomes 0, and hdop is still 0. The JSON now also carries "dopSystem": -1 and four satSystems entries, each with available 0 and hdop 0.

Example two: HDOPs 0, 0, 1.2, 0.8 and availabilities 0, 0, 1, 1. Today the probe skips system 0, takes system 2, reports hdop 1.2, and gpsFix is true because the sum is 2. With the change the same system 2 and hdop 1.2 result, gpsFix is still true, and "dopSystem": 2 appears. System 3's hdop 0.8 becomes visible in satSystems even though it was not preferred.

I also check that availability keeps its meaning. systemAvailable[i] takes getIsAvailable() for each system, and availableSum adds them up exactly as the old chained expression did, so gpsFix is identical for the same NMEA state. I store availability as int, because the existing code sums it with plain arithmetic and compares it to 1. That is probably an int-returning getter, and it still has to be confirmed against NmeaAnalysis. hdop is assigned into a float field today, so a float array holds it safely.

satelliteNum still calls NmeaAnalysis.getInstance().getTotalVisibleSatelliteNum() on its own. It is a separate quantity and outside what this task asks for, so I leave it. Likewise countUsedSatellites and computeLocationFlag stay as they are. The flag's inputs are unchanged, and only the way gpsFix is summed moves into the loop.

The nmeaAnalysis local in the constructor is still needed, now inside the snapshot loop. After the DOP fields read from the arrays, nothing else in that region touches the live instance for DOP. findBestSatelliteSystem no longer fetches the singleton at all, which removes its hidden dependency on global state and makes it a pure function of its argument.

A test should pin down several things. With a mocked NmeaAnalysis state of all-zero HDOPs, the serialised JSON keeps hdop, vdop and pdop equal to system 0's values and has dopSystem -1. With HDOPs 0, 0, 1.2, 0.8 it reports dopSystem 2 and hdop 1.2. satSystems has four entries in order 0 to 3 with the snapshotted values. A NaN HDOP on a non-chosen system is written as 0 inside satSystems, and the overall byte array is still non-empty. For the LocationSignal constructor, including a null signal, the test should check dopSystem -1 and an empty satSystems array.

Finally, the comments that sit next to the touched lines have to stay true. The gpsFix comment keeps its 0, 1, 0, 0 example but now describes the snapshot. The DOP comment mentions that the values come from one snapshot. The LocationSignal constructor doc mentions the missing per-system data.

@@ -64,6 +64,25 @@
     private int netLocType = 0;
     private int viaStatus = -12;
     private double viaStatusConf = -1;
+    /** Satellite systems 0 to 3 are snapshotted and reported. */
+    private static final int SATELLITE_SYSTEM_COUNT = 4;
+    /** Preference order when choosing the system whose DOP values are reported. */
+    private static final int[] DOP_SYSTEM_ORDER = {0, 2, 3, 1};
+    /**
+     * Index of the satellite system whose DOP values fill hdop, vdop and pdop, or -1 when no
+     * system reported a positive HDOP (the DOP values then come from system 0) or when the
+     * instance was built from a LocationSignal.
+     */
+    private int dopSystem = -1;
+    /**
+     * Availability and DOP values of satellite systems 0 to 3, captured once by the
+     * FusionLocation constructor. They stay null otherwise; toByteArray then writes an empty
+     * satSystems array.
+     */
+    private int[] systemAvailable;
+    private float[] systemHdop;
+    private float[] systemVdop;
+    private float[] systemPdop;
     /**
      * Filled only by the FusionLocation constructor and stays null otherwise; toByteArray then
      * writes an empty candidateLocs array.
@@ -71,7 +90,8 @@
     private CandidateLocation[] candidateLocs;
     /**
      * Copies the values as they are, with no unit scaling; a null signal leaves every field at its
-     * initial value. callbackTime takes the same timestamp value as timestamp here.
+     * initial value. callbackTime takes the same timestamp value as timestamp here. No per-system
+     * satellite data is available here, so dopSystem stays -1 and satSystems is written empty.
      */
     public LocationSignalData(LocationSignal loc){
         if(loc != null){
@@ -110,13 +130,24 @@
     public LocationSignalData(FusionLocation fusionLocation, Object obj, TencentLocationRequest locationRequest) {
         if (fusionLocation != null) {
             NmeaAnalysis nmeaAnalysis = NmeaAnalysis.getInstance();
+            // Availability and DOP of satellite systems 0 to 3 are read once from the process-wide
+            // NmeaAnalysis instance, so the GPS flag, the reported DOP values and the satSystems
+            // array all describe the same moment.
+            this.systemAvailable = new int[SATELLITE_SYSTEM_COUNT];
+            this.systemHdop = new float[SATELLITE_SYSTEM_COUNT];
+            this.systemVdop = new float[SATELLITE_SYSTEM_COUNT];
+            this.systemPdop = new float[SATELLITE_SYSTEM_COUNT];
+            int availableSum = 0;
+            for (int i = 0; i < SATELLITE_SYSTEM_COUNT; i++) {
+                systemAvailable[i] = nmeaAnalysis.getSatelliteSystem(i).getIsAvailable();
+                systemHdop[i] = nmeaAnalysis.getSatelliteSystem(i).getHdop();
+                systemVdop[i] = nmeaAnalysis.getSatelliteSystem(i).getVdop();
+                systemPdop[i] = nmeaAnalysis.getSatelliteSystem(i).getPdop();
+                availableSum += systemAvailable[i];
+            }
             // True when at least one of satellite systems 0 to 3 reports available; for example
-            // availabilities 0, 1, 0, 0 sum to 1 and count as a fix. These values are whatever the
-            // process-wide NmeaAnalysis instance holds when this constructor runs.
-            boolean gpsFix = (nmeaAnalysis.getSatelliteSystem(0).getIsAvailable()
-                    + nmeaAnalysis.getSatelliteSystem(1).getIsAvailable()
-                    + nmeaAnalysis.getSatelliteSystem(2).getIsAvailable()
-                    + nmeaAnalysis.getSatelliteSystem(3).getIsAvailable()) >= 1;
+            // availabilities 0, 1, 0, 0 sum to 1 and count as a fix.
+            boolean gpsFix = availableSum >= 1;
 
 
             this.latitude = fusionLocation.getLatitude();
@@ -148,12 +179,15 @@
             // feeds the flag above.
             this.satelliteNum = NmeaAnalysis.getInstance().getTotalVisibleSatelliteNum();
             this.sourceForRoute = providerCode(fusionLocation.getFusionProvider());
-            // All three DOP values come from the same system so they stay consistent with one
-            // another.
-            int bestSatelliteSystem = findBestSatelliteSystem();
-            this.hdop = nmeaAnalysis.getSatelliteSystem(bestSatelliteSystem).getHdop();
-            this.vdop = nmeaAnalysis.getSatelliteSystem(bestSatelliteSystem).getVdop();
-            this.pdop = nmeaAnalysis.getSatelliteSystem(bestSatelliteSystem).getPdop();
+            // All three DOP values come from the same system of the same snapshot so they stay
+            // consistent with one another. When no system reports a positive HDOP, dopSystem is
+            // -1 and system 0's DOP values are reported as they stand.
+            int bestSatelliteSystem = findBestSatelliteSystem(systemHdop);
+            this.dopSystem = bestSatelliteSystem;
+            int dopIndex = bestSatelliteSystem < 0 ? 0 : bestSatelliteSystem;
+            this.hdop = systemHdop[dopIndex];
+            this.vdop = systemVdop[dopIndex];
+            this.pdop = systemPdop[dopIndex];
             // The calendar parts come from the fix time, while tickTime is read now from
             // DateUtils.getBootTime in milliseconds, so it marks when this object was built.
             this.year = DateUtils.getYear(fusionLocation.getTime());
@@ -199,21 +233,20 @@
                 : isLocByGps && hasFourUsedSatellites) ? 1 : 0;
     }
 
-    // first satellite system with a valid HDOP, checked in the order 0, 2, 3, 1
-    private int findBestSatelliteSystem() {
-        NmeaAnalysis nmeaAnalysis = NmeaAnalysis.getInstance();
-        if (nmeaAnalysis.getSatelliteSystem(0).getHdop() > 0) {
-            return 0;
-        } else if (nmeaAnalysis.getSatelliteSystem(2).getHdop() > 0) {
-            return 2;
-        } else if (nmeaAnalysis.getSatelliteSystem(3).getHdop() > 0) {
-            return 3;
-        } else if (nmeaAnalysis.getSatelliteSystem(1).getHdop() > 0) {
-            return 1;
-        }
-        // Falls back to system 0 when no system reports a positive HDOP, so that system's DOP
-        // values are reported as they stand.
-        return 0;
+    // first satellite system with a positive HDOP in the snapshot, checked in the order 0, 2, 3,
+    // 1; -1 when no system qualifies
+    private int findBestSatelliteSystem(float[] hdops) {
+        for (int system : DOP_SYSTEM_ORDER) {
+            if (hdops[system] > 0) {
+                return system;
+            }
+        }
+        return -1;
+    }
+
+    // NaN or infinite values are written as 0 so one bad system cannot abort the serialisation
+    private double finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
     }
 
     /**
@@ -318,6 +351,22 @@
             json.put("netLocType", netLocType);
             json.put("viaStatus", viaStatus);
             json.put("viaStatusConf", viaStatusConf);
+            json.put("dopSystem", dopSystem);
+            JSONArray satSystemsJsonArray = new JSONArray();
+            if (systemAvailable != null) {
+                for (int i = 0; i < systemAvailable.length; i++) {
+                    // One object per satellite system, in index order, from the constructor's
+                    // snapshot.
+                    JSONObject satSystemJson = new JSONObject();
+                    satSystemJson.put("system", i);
+                    satSystemJson.put("available", systemAvailable[i]);
+                    satSystemJson.put("hdop", finiteOrZero(systemHdop[i]));
+                    satSystemJson.put("vdop", finiteOrZero(systemVdop[i]));
+                    satSystemJson.put("pdop", finiteOrZero(systemPdop[i]));
+                    satSystemsJsonArray.put(satSystemJson);
+                }
+            }
+            json.put("satSystems", satSystemsJsonArray);
             JSONArray candidateLocsJsonArray = new JSONArray();
             if(candidateLocs != null){
                 for (CandidateLocation candidateLoc : candidateLocs) {
